Pathway labels can write Greek letters as a dollar sign plus a letter, but small eta, iota and upsilon cannot be written this way. A label such as "PKC-$h" is drawn with the raw code in it. Users should be able to write $h, $i and $u for these three letters, so that labels for eta and iota isoforms read correctly. The existing codes must keep their results.

checkLabel handles each dollar code in a block of its own: it looks for the code, replaces the two characters with one Greek character, and looks again until nothing is found. Around the gamma codes the sequence goes from "$G" straight to "$k", and around the theta codes it goes from "$T" straight to "$x". Nothing between those points deals with eta, iota or upsilon, so their natural codes pass through as plain text. Since DrawPanel sends its labels through checkLabel, a user who types "$h" gets a dollar sign and an h on the drawing. Eta and iota are common in names of protein isoforms, so this is a real gap for a pathway editor.

I add three blocks of the same shape as their neighbours: "$h" gives U+03B7, "$i" gives U+03B9 and "$u" gives U+03C5. Eta and iota go between "$G" and "$k", and upsilon goes between "$T" and "$x", which keeps the order by code letter. A table of codes and characters with a single loop would be shorter, but it would mean rewriting every block that works today just to gain three letters. That is a separate cleanup, and I don't want it mixed in with new behaviour. I also leave out upper-case codes for these three, because the capitals look like the Latin H, I and Y, which can be typed directly.

Take "PKC-$h". Under the present lines no search matches it and it comes back as "PKC-$h", six characters long. With the new block pos is 4 and w is 6, the replacement gives "PKC-η", w becomes 5, the next search returns -1 and the loop ends. For "$i$i" the present result is again the unchanged text. The new block first produces "ι$i", then finds the second code at position 1 and produces "ιι". Each new block refreshes w before its loop, so a shorter buffer left by an earlier block does no harm.

The visible change is that a label which contains "$h", "$i" or "$u" as literal text is now converted. I accept that, since it is exactly what is wanted and every existing code carries the same risk. The inserted characters contain no dollar sign, so they cannot form a code that a later block would pick up. "$H", "$I" and "$U" are not touched by the new blocks because indexOf is case-sensitive. The letters are drawn through the same drawString path as the other Greek letters, so the font probably has the glyphs, though a quick look on screen is worthwhile.

A test should pin each new code alone, one repeated code such as "$h$h", and a mix such as "$G$h$k", which should give "Γηκ" and so shows that the neighbouring codes still work. It should also check that "$u$x" gives "υξ", and that "$H" comes back unchanged so that the missing capitals are a recorded choice.

@@ -298,6 +298,25 @@
 			pos = b.toString().indexOf("$G");
 		}
 
+		// Eta and iota have no upper-case codes: their capitals look like the Latin H and I.
+		w=b.length();
+		pos = b.toString().indexOf("$h");
+		while (pos < w && pos!=-1)
+		{
+			b.replace(pos, pos+2 ,"\u03B7");
+			w=b.length();
+			pos = b.toString().indexOf("$h");
+		}
+
+		w=b.length();
+		pos = b.toString().indexOf("$i");
+		while (pos < w && pos!=-1)
+		{
+			b.replace(pos, pos+2 ,"\u03B9");
+			w=b.length();
+			pos = b.toString().indexOf("$i");
+		}
+
 		w=b.length();
 		pos = b.toString().indexOf("$k");
 		while (pos < w && pos!=-1)
@@ -421,6 +440,16 @@
 			b.replace(pos, pos+2 ,"\u0398");
 			w=b.length();
 			pos = b.toString().indexOf("$T");
+		}
+
+		// Upsilon has no upper-case code either: its capital looks like the Latin Y.
+		w=b.length();
+		pos = b.toString().indexOf("$u");
+		while (pos < w && pos!=-1)
+		{
+			b.replace(pos, pos+2 ,"\u03C5");
+			w=b.length();
+			pos = b.toString().indexOf("$u");
 		}
 		w=b.length();
 		pos = b.toString().indexOf("$x");
